When a pull is let go and no refresh starts, nothing tells a developer whether the pull was too short or the frame was in the wrong state for one. Make each release decision traceable in debug logging, silent by default, with refresh behaviour unchanged.

onRelease decides with a single condition: the status must be PTR_STATUS_PREPARE and the position must be at least getOffsetToRefresh(). If either half fails, the method goes straight to scrolling back, so two different causes look identical on screen. The short pull is easy to guess. The other is not: after a refresh the status is PTR_STATUS_COMPLETE, and it probably stays so until the header is back at the top. Someone who catches the header on its way up and pulls it far down again gets no refresh, with no hint why.

I want the message at the decision itself, because that is where position, threshold and status are all at hand. Logging every position change would bury the one useful line under a stream of moves, and a handler could report what happened but not which half of the condition failed. I evaluate the condition once into a local and use it for both the message and the branch, so the log cannot disagree with what the frame does. The message goes out before any handler runs, so it precedes whatever they log.

Take a threshold of 60. A release at 45 in the prepare state scrolls back silently today; it will still scroll back, but log "Released at 45px of 60px: no refresh, pull too short". A release at 70 with the status at complete is equally silent now and will log "Released at 70px of 60px: no refresh, status is 4 and not 2". When both halves fail, the status is the reason given, since a longer pull would not have helped.

The output sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no extra output and no string is built. One small difference is that getOffsetToRefresh() is now called on every release, even outside the prepare state; it is a plain query, so that should be harmless. A test should pin the boundary: a release at exactly 60 in the prepare state still refreshes, and one at 59 does not.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
  * does work during a refresh here, so it completes as soon as it begins.
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    private static final String TAG = "PtrFrameLayout";
 
     private static final byte PTR_STATUS_INIT = 1;
     private static final byte PTR_STATUS_PREPARE = 2;
@@ -290,7 +293,21 @@
     private void onRelease() {
         // A refresh runs only from the prepare state with a pull of at least the header height;
         // with headerHeight 60, a release at 45 just scrolls back.
-        if (status == PTR_STATUS_PREPARE && indicator.getCurrentPos() >= getOffsetToRefresh()) {
+        int pos = indicator.getCurrentPos();
+        int offsetToRefresh = getOffsetToRefresh();
+        boolean refresh = status == PTR_STATUS_PREPARE && pos >= offsetToRefresh;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (refresh) {
+                outcome = "refresh starts";
+            } else if (status != PTR_STATUS_PREPARE) {
+                outcome = "no refresh, status is " + status + " and not " + PTR_STATUS_PREPARE;
+            } else {
+                outcome = "no refresh, pull too short";
+            }
+            Log.d(TAG, "Released at " + pos + "px of " + offsetToRefresh + "px: " + outcome);
+        }
+        if (refresh) {
             status = PTR_STATUS_LOADING;
             for (PtrUIHandler handler : uiHandlers) {
                 handler.onUIRefreshBegin(this);
